When a task request is saved in the session cache, only the first value of each parameter survives. A request with a multi-select list or a group of check boxes that share one name therefore loses every choice but one, and nothing later in the session can recover the rest. Code that reads the saved request back should be able to ask this utility for all the values a given parameter had, in their order, and get null when there are none. What is already saved, under its present keys and in its present form, must stay as it is for existing readers.

The weakness sits in what saveOSRequest leaves behind. It stores the request URI under "LastTaskURI" and a table of parameters under "LastTaskParams". That table comes from buildParamTable, which takes the full array of values for a name, checks that it is neither null nor empty, and then puts only values[0] into the table. The comment above the method says so openly, so this is a known limit rather than a slip, but it means that part of the request is thrown away at the only moment when it is at hand.

For a parameter with one value this costs nothing. It matters for names that repeat, which is how HTML forms send multi-select lists and check boxes sharing a name. Once the request is finished, the session cache is the only record that this code keeps, and that record gives no hint that other values existed. A reader cannot tell a single choice from the first of five.

Take a request whose parameters are item=a, item=b and mode=view. Under the present lines the array for item is {"a", "b"}, and the saved table maps item to "a" and mode to "view". The "b" is gone. With the new lines "LastTaskParams" still maps item to "a" and mode to "view", while getLastTaskParamValues(tReq, "item") returns {"a", "b"} and the same call for mode returns {"view"}.

The shortest route would be to store the arrays in "LastTaskParams" itself. I rule that out because the values there are plain strings today, and code elsewhere probably casts them to String after fetching the table by its literal key. Such a reader would compile as before and then fail with a ClassCastException at run time. Joining the values into one string is no better: any separator I choose can also occur inside a value, and the text seen by existing readers would change.

So I keep the old table exactly as it is and store a second one next to it, under a key of its own, "LastTaskParamValues". Existing readers never look at that key and need no change. I should still check that nothing else in the program already uses this name in the session cache; it probably does not, but the cache is a shared Hashtable and a clash would be silent.

Both tables should come from the same pass over the request. buildParamTable already has the whole array in its hands, so I pass it a second Hashtable to fill alongside the one it returns. The method is private, so its signature is free to change. Filling both under the same condition guarantees that they hold the same names, and the puts into the original table happen in the same sequence as now, so enumerating it gives the same order. A separate method with its own loop would repeat the condition and could drift away from it.

I want a public accessor rather than a documented key. Reading the raw table would oblige each caller to know the key, cast twice and handle a missing table. getLastTaskParamValues takes a request and a name and does all of that in one place. It needs the same route to the cache that saveOSRequest uses, through the "BGI" attribute and its management service set, so I move that lookup into a small private getSessionCache and use it from both sides. Reading and writing then cannot end up looking in different places.

Arrays are mutable, which deserves some care. The one returned by getParameterValues belongs to the request, so I store a clone instead of holding on to it. The accessor hands out a clone too, because a caller that sorts or alters its result would otherwise change the saved request for everyone after it. The arrays are short, so the copying is cheap. An array of strings is also serializable, so the new entry adds no obstacle if the session cache is ever written out.

The empty cases follow from the existing condition. A name whose values are null or of length zero goes into neither table, and the accessor returns null for it, as it does for a name that was never sent. A parameter sent with an empty value is different: its array is {""}, so the old table keeps the empty string as before and the accessor returns an array with one empty string. If nothing has been saved yet, the whole table is missing and the accessor also returns null.

A session cache that already holds "LastTaskParams" but not the new key, say from a session kept across an upgrade, gives null as well. I considered falling back to the first value there, but that would present an incomplete answer as a complete one. The next save fills both tables. Each save also replaces the whole second table, so after a later request with only mode=edit, asking for item returns null and not the old {"a", "b"}.

Other behaviour should stay put. A null request passed to saveOSRequest is still ignored, and a request without the "BGI" attribute still fails with a NullPointerException, now raised inside the helper. The accessor has the same requirement, so its comment states that the gadget instance must be set. Callers elsewhere use init, getContext, getRealPath and getStaticServletContext, and none of these needs to change for this feature.

A test should save a request with a repeated name and a single one, then check that "LastTaskParams" still holds plain first values and that the accessor returns all values in order. It should also alter a returned array and ask again to prove that the saved copy is untouched, save a second request without the repeated name and expect null for it, and ask before any save. A stubbed request carrying a gadget instance with a plain Hashtable as its session cache is probably enough for this.

@@ -27,6 +27,11 @@
 {
 	private static HttpServlet portalServlet;
 
+	// Session cache keys under which saveOSRequest keeps the last request.
+	private static final String LAST_TASK_URI = "LastTaskURI";
+	private static final String LAST_TASK_PARAMS = "LastTaskParams";
+	private static final String LAST_TASK_PARAM_VALUES = "LastTaskParamValues";
+
 	public static void init(HttpServlet currentServlet)
 	{
 		portalServlet = currentServlet;
@@ -135,34 +140,83 @@
 		return (null == context.getRealPath("/"));
 	}
 	
+	/**
+	 * This method keeps the URI and the parameters of a request in the
+	 * session cache, so that they can be read back later in the session.
+	 * The "LastTaskParams" table holds only the first value of each
+	 * parameter; use getLastTaskParamValues to get all of them.
+	 * 
+	 * @param tReq - The request to keep. Nothing is kept if it is null.
+	 * @param gsession - Not used by this method.
+	 */
 	public static void saveOSRequest(HttpServletRequest tReq, PortalSession gsession)
 	{
 		if (tReq != null)
 		{
-			BaseGadgetInstance bgi = (BaseGadgetInstance)  tReq.getAttribute("BGI");		
-			
-			Hashtable htSessionCache = bgi.getManagementServiceSet().getSessionCache();
+			Hashtable htSessionCache = getSessionCache(tReq);
 	
 			htSessionCache.remove("OS.Anchor");
 			
 			if(tReq.getRequestURI()!= null)
 			{
-				htSessionCache.put("LastTaskURI", tReq.getRequestURI());
+				htSessionCache.put(LAST_TASK_URI, tReq.getRequestURI());
 			}
-			htSessionCache.put("LastTaskParams" , buildParamTable(tReq));
+
+			Hashtable htParamValues = new Hashtable();
+			htSessionCache.put(LAST_TASK_PARAMS, buildParamTable(tReq, htParamValues));
+			htSessionCache.put(LAST_TASK_PARAM_VALUES, htParamValues);
 			
 		}
 	}
 	
 	/**
+	 * This method returns every value that a parameter had in the request
+	 * last kept by saveOSRequest.
+	 * 
+	 * @param tReq - A request of the same session, with its gadget
+	 *  instance set.
+	 * @param name - The name of the parameter.
+	 * 
+	 * @return String[] - A copy of the values in their order, or null if
+	 *  no request has been kept or the parameter had no value in it.
+	 */
+	public static String[] getLastTaskParamValues(HttpServletRequest tReq, String name)
+	{
+		Hashtable htParamValues = (Hashtable) getSessionCache(tReq).get(LAST_TASK_PARAM_VALUES);
+		if (null == htParamValues)
+		{
+			return null;
+		}
+
+		String[] values = (String[]) htParamValues.get(name);
+		return (null == values) ? null : (String[]) values.clone();
+	}
+
+	/**
+	 * This method finds the session cache through the gadget instance
+	 * that is set on the request.
+	 * 
+	 * @param tReq
+	 * 
+	 * @return Hashtable - The session cache.
+	 */
+	private static Hashtable getSessionCache(HttpServletRequest tReq)
+	{
+		BaseGadgetInstance bgi = (BaseGadgetInstance) tReq.getAttribute("BGI");
+		return bgi.getManagementServiceSet().getSessionCache();
+	}
+
+	/**
 	 * This method builds a table of the request parameters, keeping the
-	 * first value of each.
+	 * first value of each. All the values go into a second table.
 	 * 
 	 * @param tReq
+	 * @param htParamValues - Filled with a String[] of all the values of
+	 *  each parameter in the returned table.
 	 * 
 	 * @return Hashtable of the mapped parameters
 	 */
-	private static Hashtable buildParamTable(HttpServletRequest tReq) 
+	private static Hashtable buildParamTable(HttpServletRequest tReq, Hashtable htParamValues) 
 	{
 		Hashtable htTaskParams = new Hashtable();
 	
@@ -172,7 +226,10 @@
 				String name  = (String)names.nextElement();
 				String[] values =  tReq.getParameterValues(name);
 				if ((values != null) && (values.length>0))
+				{
 					htTaskParams.put(name, values[0]);
+					htParamValues.put(name, values.clone());
+				}
 			}
 		return htTaskParams;
 	}
